The problem labels exist only as separate string constants. Code that builds a report form has to list every problem and every screen by hand, in its own order. Code that receives a report has no way to tell whether a value is one of the known labels. Each new label means finding and updating every such hand-written list.

I want the class itself to offer the full set of problem values and the full set of screen values, in a fixed order. I also want a simple exact-text check for each set. This keeps the class the single source of truth for what counts as a valid report value.

Right now the class is a flat run of public static final String fields in three groups: the event name and issue key, twelve problem phrases from videoErrorProblem to otherProblem, and seven screen labels from playerProblemScreen to sideBarProblem. Nothing ties the members of a group together. The only thing marking a field as a problem or a screen is its position and, roughly, its name, and even the names are inconsistent. Some end in "Problem", some in "ProblemScreen", and one in "ProblemScreenScreenScreen". A name-based convention cannot tell which group a field belongs to.

So any consumer that needs "all the problems" has to spell out the twelve constants itself. The comment on issueName says these values are matched as exact text, so checking an incoming value is a real need. Today each caller would write its own chain of equals calls or its own set. Once a thirteenth problem is added here, those copies quietly miss it.

I plan to give the class two read-only lists, problems and problemScreens. Each holds the constants of its group in declaration order, and I pair them with isKnownProblem and isKnownProblemScreen. The lists sit directly after the last field of each group, so the next person who adds a label sees the list right below it and adds the entry in the same place. The lists are built as Collections.unmodifiableList over Arrays.asList instead of List.of. That avoids assuming a newer Java level than the file otherwise needs, and it still throws on any attempt to add or remove. It also matters for null: List.of would throw on contains(null), while an Arrays.asList-backed list just returns false. The checks can therefore take a @Nullable argument and delegate straight to contains without a separate guard.

I considered an enum, since it would give grouping and iteration for free. But an enum would replace or shadow the existing String constants, and other code probably reads those fields directly as compile-time strings. Changing their type or inlining behaviour is not something I want to touch. I also considered a Set for faster lookup. The groups hold twelve and seven entries, though, and a form wants a stable order, so a List serves both uses and contains is cheap at this size. I leave out problemEventName and issueName on purpose. They are the event name and the key under which a problem is reported, not selectable values.

The check stays exact, with no trimming and no case folding, because the existing comment says even a changed space or letter case produces a new value. For example, isKnownProblem("черный экран") gives true, while isKnownProblem("Черный экран") gives false. Likewise isKnownProblemScreen("плеер") gives true, but isKnownProblem("плеер") gives false, because the screen and problem groups are kept apart. The sideBarProblem comment notes that the related label in the other class starts with a capital. A capitalised variant of "сайдбар" is therefore rejected by isKnownProblemScreen, consistent with that comment. Passing null to either check gives false. Today none of these questions can be answered from the class at all.

Two existing comments need attention. The file header says every field is a compile-time constant, which is already untrue of INSTANCE and would be untrue of the lists as well, so I narrow it to the string fields. I also say that the lists are built at class load. The existing note about recompiling readers still holds for code that copies a constant's text, but a caller that goes through the lists or the checks sees the current values without recompiling. The screen-group comment about shared labels stays accurate as it is.

Initialization order is safe. The lists reference compile-time constants, which are already resolved, and they are declared before INSTANCE. The private constructor has no side effects, so creating INSTANCE touches nothing uninitialised. New imports are java.util.Arrays, Collections and List, plus org.jetbrains.annotations.Nullable, which comes from the same annotations library the file already uses for NotNull.

A test should pin down that problems has exactly twelve entries and problemScreens seven, in declaration order. It should check that every string constant in each group appears in its list, and that neither issueName nor problemEventName does. It should confirm that both lists throw UnsupportedOperationException on add. It should also check exact-text behaviour: a case change or a trailing space is rejected, and null returns false without throwing.

@@ -1,12 +1,19 @@
 /*
  * Holds the Russian labels for problem reports in three groups. First come the event name and the
  * issue key, then one descriptive sentence for each kind of problem, and last the screens a report
- * can come from. Every field is a compile-time constant, so readers get a copy of its text at
- * compile time. A changed value therefore needs those readers recompiled before it takes effect.
+ * can come from. Every string field is a compile-time constant, so readers get a copy of its text
+ * at compile time. A changed value therefore needs those readers recompiled before it takes effect.
+ * The lists that gather the problem and screen values are built when the class loads, so they and
+ * the lookups over them always reflect the current text.
  */
 package tv.alnera.limemetrica;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BaseProblemEventsResources {
     @NotNull
@@ -43,6 +50,25 @@
     public static final String otherProblem = "другое";
 
     /**
+     * Every problem value above, in declaration order, for building the choice list of a report
+     * form. The event name and issueName are not part of it. The list is read-only.
+     */
+    @NotNull
+    public static final List<String> problems = Collections.unmodifiableList(Arrays.asList(
+            videoErrorProblem,
+            soundErrorProblem,
+            lowQualityProblem,
+            incorrectEpgProblem,
+            incorrectEpgTimeProblem,
+            adsVolumeProblem,
+            blackScreenProblem,
+            badAdsProblem,
+            emptyEpgProblem,
+            adsOverlayProblem,
+            cycleInArchiveProblem,
+            otherProblem));
+
+    /**
      * Several screen values repeat labels from other classes. playerProblemScreen equals
      * BaseApplicationEventsResources.playerScreenName and channelListProblemScreenScreenScreen
      * equals its channelsListName.
@@ -66,6 +92,29 @@
     @NotNull
     public static final String sideBarProblem = "сайдбар";
 
+    /**
+     * Every screen value above, in declaration order. The list is read-only.
+     */
+    @NotNull
+    public static final List<String> problemScreens = Collections.unmodifiableList(Arrays.asList(
+            playerProblemScreen,
+            channelListProblemScreenScreenScreen,
+            splashScreenProblem,
+            vodProblemScreen,
+            menuProblemScreen,
+            profileScreenProblem,
+            sideBarProblem));
+
+    /** Tells whether the text is exactly one of the problem values; null gives false. */
+    public static boolean isKnownProblem(@Nullable String value) {
+        return problems.contains(value);
+    }
+
+    /** Tells whether the text is exactly one of the screen values; null gives false. */
+    public static boolean isKnownProblemScreen(@Nullable String value) {
+        return problemScreens.contains(value);
+    }
+
     @NotNull
     public static final BaseProblemEventsResources INSTANCE = new BaseProblemEventsResources();
 
